The version 3 import example misbehaves at the command line. Run without a folder, it dies with an array index exception instead of showing its usage. Given a path that is not a folder, it starts importing anyway. When the import stops at an error, it still exits with status 0, so scripts cannot tell it failed. It should reject bad arguments with a clear message and a non-zero status, and report a failed import through its exit status.

The example reads `args[0]` directly in the `setDbFolder` call, so starting it with no arguments throws an ArrayIndexOutOfBoundsException before anything useful happens. The documented usage line is never shown. If the argument names a missing path or a plain file, the code still appends `File.separator` and hands the result to the importer. The importer then probably fails on the first DBF it looks for, and that only surfaces as the "import stopped at an error" suffix pointing at the log. When the import stops at an error, the program still ends normally, so its exit status is 0 even when `imported` is false.

I want to check the argument before the importer component is created. That way a wrong invocation neither opens a database connection nor reaches the importer at all. A missing argument prints the usage to stderr, and a path that is not a directory prints which absolute path was rejected. Both exit with status 2. I keep the check at `args.length == 0` rather than requiring exactly one argument, because today extra arguments are simply ignored and I don't want to break invocations that pass them.

The `File` built for the check is reused for `setDbFolder`, so the folder string stays exactly as before: the absolute path plus the separator. After the existing summary line, which is printed unchanged, a false `imported` leads to `System.exit(1)`. The saved count and the log hint are still shown first.

Two examples. With no arguments, the current code throws at `args[0]`; the new code prints "Usage: ImportVersion3 FOLDER" and exits 2. With a folder where `startImportTours` returns false, the current code prints "0 records saved into …" with the error suffix and exits 0; the new code prints the same line and exits 1. A test should cover the missing argument, a nonexistent path and a regular file (all status 2), and a successful import still ending with status 0.

@@ -14,10 +14,19 @@
 public class ImportVersion3 {
 
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: ImportVersion3 FOLDER");
+			System.exit(2);
+		}
+		File folder = new File(args[0]);
+		if (!folder.isDirectory()) {
+			System.err.println(folder.getAbsolutePath() + " is not a folder");
+			System.exit(2);
+		}
 		IClientsGuideImporterCGV3 importer = (IClientsGuideImporterCGV3) ComponentCreator.create(IClientsGuideImporterCGV3.class);
 		int[] saved = { 0 };
 		importer.addSavedDataListener(() -> saved[0]++);
-		importer.setDbFolder(new File(args[0]).getAbsolutePath() + File.separator);
+		importer.setDbFolder(folder.getAbsolutePath() + File.separator);
 		importer.setOverwriteClients(true);
 		importer.setOverwriteClientContactpersons(true);
 		importer.setOverwriteClientProjects(true);
@@ -42,5 +51,8 @@
 				&& importer.startImportPresents();
 		importer.close();
 		System.out.println(saved[0] + " records saved into " + ConfigClient.DATABASE_URL + (imported ? "" : " (the import stopped at an error, see " + ConfigClient.LOG_FILE + ")"));
+		if (!imported) {
+			System.exit(1);
+		}
 	}
 }
